Make failures on the video screen end cleanly and explain themselves. Today, opening the screen without a video address crashes it. A preparation that cannot start is only logged, so the buffering dialog stays up. Each playback error opens another error dialog, and its error codes are lost. When no resource name is supplied, the message can name the video "null".

Every such failure should close the buffering dialog, show one understandable error dialog unless the screen is already closing, and leave its cause in the log. Returning to a healthy video must not count as a failure.

The screen has three places where things go wrong, and each treats it differently. The catch in onCreate prints the exception, dismisses the buffering dialog and shows the error dialog. The catch around prepareAsync writes a log line and does nothing else. The error listener dismisses the buffering dialog and shows the error dialog, but ignores what and extra. A failure therefore looks different to the user depending on where it happens, and for playback errors the cause is thrown away.

The worst gap is a missing address. Uri.parse(dataURL) sits inside the try, and on a null string it throws NullPointerException. The catch names IllegalArgumentException, SecurityException, IllegalStateException and IOException, so that exception escapes onCreate and the screen crashes. CalendarFragment and ReminderDetailsFragment both build intents for this class; whether either can reach it with no address still has to be checked, but a screen driven by an intent should survive that.

I prefer an explicit null check before the try to adding NullPointerException to the catch. Catching it would also hide a genuine programming mistake in the setup calls. The check covers only null. An empty string still goes through setDataSource as it does now, so I do not change what happens to a value the existing path already receives.

The second gap is prepareAsync. If it throws, the log gets "prepareAsync Exception" and the exception, but nothing touches the buffering dialog. The user then watches a dialog for a stream that will never become ready. The obvious answer is to show the error dialog from that catch, but doing only that would introduce a new fault.

The reason is that surfaceCreated can run more than once for the same player. When the user leaves the screen and comes back, the surface is usually destroyed and created again, while surfaceDestroyed does nothing to the player. The second call then asks an already prepared player to prepare, which is an illegal state. Today that exception lands harmlessly in the log; turned into an error dialog, it would tell the user that a perfectly good video has failed.

So I remember whether preparation has been requested. The first surfaceCreated attaches the display, sets mPrepareRequested and calls prepareAsync. A later one still attaches the new display, because the frames need a live surface, and then returns. Simply removing the log line for repeated calls would leave the real and harmless cases indistinguishable, which is the ambiguity that let the catch stay silent in the first place.

Setup failure needs a similar memory. The present comment admits that after a failed step the player stays idle and the later prepareAsync throws. With the catch now reporting failures, that would be a second report of the same problem. I keep mPlaybackFailed, and surfaceCreated returns straight away when it is set, before touching the display.

Handling moves into one private method, failPlayback, which all the failure paths call. It logs every reason, and only on the first failure dismisses the buffering dialog and shows the error dialog. The limit matters because the error listener currently shows a dialog on every call, and a MediaPlayer in its error state can report again when it is queried or controlled. Stacked dialogs with the same text tell the user nothing. The price is that a later error no longer opens a fresh dialog, which is acceptable since the first already says the video cannot be played.

failPlayback also checks isFinishing before showing anything. Cancelling the buffering dialog calls onBackPressed, so an asynchronous error may arrive while the activity is already on its way out. An error dialog about a video the user has just abandoned is unhelpful at best, and the window it needs may be gone. The failure is still logged in that case, so nothing is lost for diagnosis.

For the log, describeError turns the two codes into words and keeps the numbers. Suppose the listener receives what 1 and extra -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Under the present lines the user gets a dialog and the codes vanish. Under the new ones the log also reads "Playback failed: unspecified error (1), network or file error (-1004)". Keeping the numbers matters because extra can carry a system code with no named constant. I keep these words out of the dialog: they are for developers, and the dialog's wording comes from string resources.

The dialog text has its own defect. It passes mResourceName straight into video_res_404_text, and formatting a null argument yields the word "null". I want a fallback that says something about the video without needing a new string resource. With no resource name and an address whose path ends in clips/intro.mp4, the present lines format the message with "null", while the new ones format it with "intro.mp4". With neither a name nor an address the name is empty, which reads better than "null". A supplied name is used exactly as before.

Some things should stay put. The error listener goes on returning false, since no completion listener is set and there is no reason to alter what MediaPlayer is told. The stack trace printed in the setup catch also stays, because the log line carries only the exception's own description. The prepareAsync log text is kept word for word. ResourcesTest asserts on isPlaying, and I leave that method and the playback controls alone, so those checks should not be affected.

Two comments need correcting along with the behaviour. The one in onCreate says the later prepareAsync throws and is only logged, which stops being true. The class comment says failures during setup or playback show an error dialog; it should also cover preparation, and say that only the first failure does so.

A test should pin down that launching with no "URL" extra completes onCreate, leaves no buffering dialog and shows one error dialog. Another should call surfaceCreated twice on a healthy player and expect a single prepareAsync, the second holder attached and no error dialog. A third should send two errors through the listener and expect one dialog, and the same error on a finishing activity should show none. The name fallback deserves cases for a supplied name, a name taken from the address, and neither.

@@ -3,8 +3,9 @@
  * drives playback through the IMediaPlayerControl methods. onCreate builds the MediaPlayer and
  * shows a buffering dialog. When the surface exists, surfaceCreated attaches it and starts
  * asynchronous preparation, and the prepared listener dismisses the dialog, sizes the surface and
- * starts playback. Failures during setup or playback dismiss the dialog and show an error dialog
- * that goes back. Between onResume and onPause the activity observes the network observable, and
+ * starts playback. The first failure during setup, preparation or playback dismisses the dialog
+ * and, unless the screen is already closing, shows an error dialog that goes back. Every failure
+ * is logged. Between onResume and onPause the activity observes the network observable, and
  * onDestroy releases the player.
  */
 package com.pe.resources;
@@ -49,6 +50,14 @@
 
     private String mResourceName;
 
+    // Set when preparation is first requested. The surface can be created again when the user
+    // returns to the screen, and the same player must not be prepared a second time.
+    private boolean mPrepareRequested;
+
+    // Set by the first failure, after which the player is not prepared and no further error dialog
+    // is shown.
+    private boolean mPlaybackFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +90,14 @@
         // screen just as the error dialog's button does.
         pDialog.setOnCancelListener(dialog -> onBackPressed());
         pDialog.show();
+        // Uri.parse throws NullPointerException for a null string, which the catch below does not
+        // cover, so a missing address is reported before the player is configured.
+        if (dataURL == null) {
+            failPlayback("No video URL in the intent");
+            return;
+        }
         // This only configures the player; preparation waits for the surface. If a step here
-        // fails, the player stays idle, so the later prepareAsync in surfaceCreated throws
-        // IllegalStateException, which is only logged there.
+        // fails, failPlayback records it and surfaceCreated leaves the idle player alone.
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.parse(dataURL));
@@ -91,10 +105,7 @@
             mediaPlayer.setOnErrorListener(this.errorListener);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace(System.err);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            showErrorDialog();
+            failPlayback("Could not set up the video: " + e);
         }
     }
 
@@ -122,13 +133,23 @@
     private final SurfaceHolder.Callback surfaceListener = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // After a failure there is nothing to prepare, and the failure is already reported.
+            if (mPlaybackFailed) {
+                return;
+            }
             // The display must be attached before preparation so that the frames render onto this
             // surface.
             mediaPlayer.setDisplay(holder);
+            // A recreated surface only needs attaching: the player is already preparing or
+            // prepared, and asking again would throw although nothing is wrong.
+            if (mPrepareRequested) {
+                return;
+            }
+            mPrepareRequested = true;
             try {
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
-                AppLog.e("prepareAsync Exception" + e);
+                failPlayback("prepareAsync Exception" + e);
             }
         }
 
@@ -159,10 +180,7 @@
      * completion listener, and none is set here.
      */
     private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        showErrorDialog();
+        failPlayback("Playback failed: " + describeError(what, extra));
         return false;
     };
 
@@ -355,11 +373,90 @@
     }
 
     /**
-     * The message names the resource, and OK goes back.
+     * The message names the resource as getErrorResourceName gives it, and OK goes back.
      */
     private void showErrorDialog() {
         DialogInterface.OnClickListener goBack = (dialog, which) -> onBackPressed();
 
-        mAppDialogCreator.showDialog(this, getString(R.string.video_res_title), getString(R.string.video_res_404_text, mResourceName), goBack, R.string.ok, null, 0, null);
+        mAppDialogCreator.showDialog(this, getString(R.string.video_res_title), getString(R.string.video_res_404_text, getErrorResourceName()), goBack, R.string.ok, null, 0, null);
+    }
+
+    /**
+     * Gives the name for the error message. A null name would be formatted as "null", so without a
+     * resource name the last path segment of the video URL is used, or an empty name when there is
+     * none.
+     */
+    private String getErrorResourceName() {
+        if (mResourceName != null) {
+            return mResourceName;
+        }
+        final Intent intent = getIntent();
+        final String dataURL = intent != null ? intent.getStringExtra("URL") : null;
+        if (dataURL == null) {
+            return "";
+        }
+        final String fileName = Uri.parse(dataURL).getLastPathSegment();
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Handles every failure to set up, prepare or play the video. Each reason is logged, but only
+     * the first failure dismisses the buffering dialog and shows the error dialog, because a
+     * player in its error state can report further errors that tell the user nothing new.
+     */
+    private void failPlayback(String reason) {
+        AppLog.e(reason);
+        if (mPlaybackFailed) {
+            return;
+        }
+        mPlaybackFailed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // The user may have cancelled the buffering dialog, in which case the screen is closing.
+        if (!isFinishing()) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Puts the codes given to the error listener into words for the log. The numbers are kept,
+     * because extra can also be a system code that has no constant in MediaPlayer.
+     */
+    private static String describeError(int what, int extra) {
+        final String type;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                type = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                type = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                type = "not valid for progressive playback";
+                break;
+            default:
+                type = "unrecognised error";
+                break;
+        }
+        final String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no known detail";
+                break;
+        }
+        return type + " (" + what + "), " + detail + " (" + extra + ")";
     }
 }
